Pressing send on the rate dialog before picking any stars still counts as answered. The prompt is marked as never to be shown again and the dialog closes, so a stray tap loses the rating request for good. Send should do nothing until a rating is chosen.

Kind 0 is the listener on the rate dialog's send button in MainActivity. It reads `activity.ratingScore`, which RatingChangeListener fills in. A score of 4.0 or more opens the store page. Every other score, including the case where no rating was ever made, falls straight through to `putBoolean("dontshowagain", true)`, `apply()` and `rateDialog.dismiss()`. The field is probably a plain float that starts at 0, so a user who opens the dialog and taps send with an empty rating bar gets the same treatment as one who gave three stars. The preference is saved and the prompt never comes back, although the user gave no answer at all.

The simplest fix stays inside this branch. When `ratingScore` is not above zero, the listener leaves the switch before touching the editor or the dialog. The dialog stays open, the flag stays unset, and the user can still pick stars and press send again. I considered disabling the send button until a rating exists, but that logic would belong to the rating listener and the activity, not here. Checking at the moment of the click covers every path into send. Kinds 1 to 3 are unaffected.

Edge cases: a rating bar can be dragged back down to zero, and that should count as "no rating" as well. That is why the test is `<= 0.0f` and not a check for whether the listener ever fired. Any positive score keeps today's behaviour exactly. The store threshold stays `>= 4.0f`. The class header says kind 0 confirms the rate dialog, and the inline comment says confirming always saves and closes, so both need wording for the new case. A test should pin that a score of 0 leaves "dontshowagain" unset and the dialog showing. It should also pin that 3.0 saves and dismisses without opening the store, and that 4.5 does all three.

Examples: today, a score of 0.0f skips the store, writes "dontshowagain" = true and dismisses. Afterwards it does none of those things. A score of 4.5f opens the store, saves the flag and dismisses, both before and after.

@@ -1,7 +1,8 @@
 /*
  * Handles view clicks for four owners with one class and picks the body by the kind its
- * constructor set. Kind 0 confirms the rate dialog, and kind 1 shows the sticker screen's rewarded
- * ad. Kind 2 opens the sticker screen for the pack held by a thumbnail's adapter. Kind 3 requests
+ * constructor set. Kind 0 confirms the rate dialog once a rating has been picked, and kind 1 shows
+ * the sticker screen's rewarded ad. Kind 2 opens the sticker screen for the pack held by a
+ * thumbnail's adapter. Kind 3 requests
  * a page of packs for the popular list's category.
  */
 package app.handlers;
@@ -47,8 +48,13 @@
         switch (kind){
             case 0: {
                 final MainActivity activity = (MainActivity) target;
-                // Reads the score stored by RatingChangeListener: 4.5 opens the store page and 3.0
-                // does not, but both then save the flag and close the dialog.
+                // Reads the score stored by RatingChangeListener. A score of 0 means no star has
+                // been picked, so the dialog stays open and the flag is left unset. Otherwise 4.5
+                // opens the store page and 3.0 does not, but both then save the flag and close the
+                // dialog.
+                if (activity.ratingScore <= 0.0f) {
+                    break;
+                }
                 if (activity.ratingScore >= 4.0f) {
                     AppLinks.openRateApp(activity, "com.dravinor.sticker");
                 }
